The outcome of an authenticity-code recognition call is handed to the listener once and then lost. Code that holds the request/reply object and arrives later, such as a screen that is rebuilt, cannot ask it what came back, so every listener has to store the result itself. Let the object answer that: hasOutcome() says whether a reply has been decoded, and getOutcomeResponse() and getOutcomeError() return the response or the application error, or null where there is none. The outcome must be readable from any thread, already be there when the listener is called, and never survive into a repeated request. Listener behaviour stays as it is.

The class holds two things today, the request and the listener, and both are final. When a reply arrives, the error branch decodes an ApplicationException into a local and passes it to callback.error, while the other branch passes a local response to callback.completed. After either call the local goes out of scope, and nothing in the object remembers which way the exchange went. Anyone who wants the result later depends entirely on what the listener chose to save.

That is awkward because the object already stands for exactly one question and its answer. It knows the request, it sees the reply, and it decides between error and response. Keeping that decision costs two references, and it spares each listener from inventing its own holder. So I want two fields, outcomeResponse and outcomeError, with three public methods to read them: hasOutcome, getOutcomeResponse and getOutcomeError.

I considered leaving the job to a wrapping listener that records and forwards. It would work, but it would have to be written and passed in by everyone who needs it, and it could not tell when the request is being produced again. This class can, because produceRequestData runs here. I also thought about a method that blocks until the outcome arrives. I decide against it: when decoding throws an IOException no outcome is ever recorded, so a waiter could hang unless failure handling were added too, and that is a larger promise than this need justifies.

The reply is probably consumed on a transport thread while the interested code runs elsewhere, so the fields need safe publication. Two volatile fields would make each one visible, but replacing the pair would be two separate writes, and hasOutcome could see a mixture. I prefer one private synchronized method, keepOutcome, that always sets both, with the readers synchronized on the same object. The lock is released before the listener is called, so keepOutcome does not make a slow listener hold up a reader.

Order matters in two places. The outcome has to be kept before callback.error or callback.completed runs, so that a listener which wakes other code does not send it to an empty object; it also means the result survives a listener that throws. On the success path I keep it after serviceCall.allDataReceived(), so that the call is marked first, as it is now. The error path does not make that call in its branch, and I leave that alone, since it is a separate question.

The other place is the start of produceRequestData. If the same object is sent a second time, the answer to the first attempt must not pass for the answer to the second. Clearing both halves there, right after the underlying call is recorded, covers that. A caller who checks hasOutcome and then fetches the response can still be overtaken by a new send in between, so the value returned is the thing to test for null. The object also holds on to the decoded response until the next send or for as long as it lives itself, which seems a fair price for one recognition result.

Take a reply that decodes to an application error E. Under the present lines the listener gets E and the object offers no way to find it again. Under the new ones the listener still gets E with the same serviceCall, and afterwards hasOutcome gives true, getOutcomeError gives E and getOutcomeResponse gives null. For a reply that decodes to a response R the two getters swap: R from getOutcomeResponse and null from getOutcomeError.

A test should pin down both of those cases, reading the getters from inside the listener as well as after it returns. It should check that a fresh object reports false and two nulls, and that calling produceRequestData after a finished exchange brings it back to that state. A truncated reply that makes decoding throw should leave hasOutcome false after a newly produced request. Existing callers need no change, since the constructor and the listener calls keep their form.

@@ -24,6 +24,11 @@
 public final class RecognizeAuthenticityCodeClientRequestReply extends BaseClientRequestReply {
     private final RecognizeAuthenticityCodeRequest request;
     private final RecognizeAuthenticityCodeResponseListener callback;
+    // The outcome of the latest request. At most one of the two is set, and neither is before a
+    // reply has been decoded. Both are guarded by this object's lock, because the reply may be
+    // consumed on another thread than the one that asks for the outcome.
+    private RecognizeAuthenticityCodeResponse outcomeResponse;
+    private ApplicationException outcomeError;
 
     public RecognizeAuthenticityCodeClientRequestReply(ServiceCallImpl call,
                                                        RecognizeAuthenticityCodeRequest req,
@@ -31,6 +36,34 @@
         super(call);
         request = req;
         callback = cbk;
+    }
+
+    /**
+     * Tells whether a reply to the latest request has been decoded, be it a response or an error.
+     */
+    public final synchronized boolean hasOutcome() {
+        return outcomeResponse != null || outcomeError != null;
+    }
+
+    /**
+     * Returns the decoded response, or null if there is no outcome yet or the outcome is an error.
+     */
+    public final synchronized RecognizeAuthenticityCodeResponse getOutcomeResponse() {
+        return outcomeResponse;
+    }
+
+    /**
+     * Returns the application error, or null if there is no outcome yet or it is a response.
+     */
+    public final synchronized ApplicationException getOutcomeError() {
+        return outcomeError;
+    }
+
+    // Always replaces both halves together, so that a reader never sees a mix of two replies.
+    private synchronized void keepOutcome(RecognizeAuthenticityCodeResponse response,
+                                          ApplicationException error) {
+        outcomeResponse = response;
+        outcomeError = error;
     }
 
     protected final ResponseListener getCallback() {
@@ -41,6 +74,8 @@
         // Records the transport call on the wrapped service call, which is the one later passed to
         // the listener.
         this.serviceCall.setUnderlyingCall(call);
+        // An earlier outcome must not pass for the answer to the request produced now.
+        keepOutcome(null, null);
         // Wraps only when needed, so an existing DataOutputStream is written to directly.
         DataOutputStream dos = os instanceof DataOutputStream ?
                                (DataOutputStream)os : new DataOutputStream(os);
@@ -55,6 +90,8 @@
         if (DefaultDecoder.isErrorResponse(dis)) {
             ApplicationException ex =
                 DefaultDecoder.decodeApplicationException(dis);
+            // Kept before the listener is told, so that it can already be read from there.
+            keepOutcome(null, ex);
             callback.error(ex, serviceCall);
         }
         else {
@@ -63,6 +100,7 @@
             // Only the success path marks all data received, and it does so before the listener
             // sees the response.
             serviceCall.allDataReceived();
+            keepOutcome(response, null);
             callback.completed(response, serviceCall);
         }
     }
